Building a game result event means calling `create` with ten positional arguments, and most of them are Strings. If a caller swaps the game type and the launch scene, or the game id and the user type, the code still compiles. The mistake then shows up far away, in mode checks or game-id comparisons on other screens.

We want a second, public way to build an event, `GameResultEvent.builder()`, in which every value is set by name. The names should match what the getters return. Unset values should get sensible defaults, and a missing game id should be reported at build time. Existing `create` callers must keep working unchanged.

Today the class has one public way in: the static `create` factory. It forwards ten positional parameters straight to the private constructor. The javadoc on `create` admits the weakness: the arguments are positional and mostly Strings, so swapping two still compiles. It then asks callers to keep the order gameType, gameModel, gameId "as the getters rely on it". That is a rule enforced only by a comment.

The naming makes it worse. The second and third parameters are called `gameType` and `gameModel`, but they come back out as `getMode()` and `getScene()`. A caller reading the getters has to map mode to type and scene to model in their head before writing the call.

Several call sites build these events from the play screens. They pass `gameInfo.type()`, a `gameModel` local and `gameInfo.id()` next to each other, and the multi-player presenter passes literal "multi" twice. Consumers depend on those slots being right. One activity checks `"single".equals(event.getMode())` together with an empty `resultData()`. The game-detail fragments compare `gameId()` against the loaded game and call `event.gameId().equals(...)` directly. So a transposed String degrades silently in one place and throws a NullPointerException in another.

Take a concrete case. A caller writes `create("win", "double_match", "fight", "g1", 7L, "normal", 42L, "a.png", false, null)`, meaning mode "fight" and scene "double_match" but with the two swapped. Under the present lines that compiles. `getMode()` returns "double_match" and `getScene()` returns "fight". Nothing complains until some screen branches on the mode.

With a named builder the same intent reads `builder().result("win").mode("fight").scene("double_match").gameId("g1")...build()`. That yields `getMode()` "fight" and `getScene()` "double_match", because each value is attached to the name its getter uses.

I want the builder's setter names to follow the getters rather than the field names: `mode`, `scene`, `result`, `gameId`, `fightId`, `userType`, `matchUid`, `matchAvatar`, `live`, `closeData`. That way there is only one vocabulary for callers. The fields `gameType` and `gameModel` stay as they are, because renaming them would buy nothing for callers.

I considered two other routes. I could reorder or retype the `create` parameters, for example with small wrapper types for mode and scene. That would break every existing caller and still leave a ten-argument call. I could also add overloads of `create` with fewer arguments. But overloads with several String parameters only multiply the ways to transpose them. A nested static `Builder` keeps `create` exactly as it is, so every existing `eventBus.post(GameResultEvent.create(...))` line compiles and behaves the same. New or touched call sites can move to the named form at their own pace.

The builder needs a path into the private constructor. I will add a second private constructor that takes a `Builder` and delegates with `this(...)`, passing the builder's fields in the same order as the existing constructor. There is then still one place where fields get assigned. Because `Builder` is nested, it can read its own private fields from the outer class and call the private constructor without widening anything. `Builder`'s own constructor stays private, so the only entry is the static `builder()` method next to `create`.

Defaults come for free from Java's field initialisation. Strings start as null, `fightId` and `matchUid` as 0, and `live` as false. That matches what callers pass today for a solo game: the field comment already says the solo game passes 0 for `matchUid`. The result screens test `matchUid() > 0` before loading an opponent, so an unset `matchUid` of 0 correctly means "no opponent". I will extend that field comment so it also says the builder leaves both longs at 0 unless set.

The one value I will insist on is `gameId`. The game-detail code dereferences it with `event.gameId().equals(randomGameInfo.id())`, so a null there turns into a crash on a different screen, long after the event was posted. `build()` will throw an `IllegalStateException` with the message "gameId is required" when it was never set. The error then surfaces at the line that built the event.

I will not add the same check to `create`. Its behaviour must stay identical for current callers, and I am not changing what they get.

`build()` does not require the other fields. The presenter posts "multi" for both mode and scene with 0 for `fightId`. Some screens may legitimately leave `closeData` or `matchAvatar` null, and the parcel code already writes and reads null Strings through `writeString` and `readString`.

The Parcelable contract stays untouched. `writeToParcel` writes the same ten values in the same order, and `CREATOR` reads them back the same way. A parceled event that crosses into the game-detail activity therefore looks the same whichever factory built it. Nothing about the wire order changes, which matters if an event ends up in saved state.

The comment in `writeToParcel` currently says adding or moving a field means changing both it and `CREATOR`. Once a builder exists, a new field also needs a builder setter, or it can only be reached through `create`. So I will widen that comment to name all three.

Several comments become false or incomplete and need mending. The header says `create` is the only public way to build one. It will say the event is built either through `create` or through `builder()`. The `create` javadoc will point callers who want named values at `builder()`, while keeping its warning about the positional order. The one-line docs on `getMode()` and `getScene()` will name the builder setter that fills each, so someone reading a getter knows which setter to call.

For tests, I would pin down the following:
- A builder with every setter called produces an event whose ten getters return exactly those values.
- The same event survives a write to and read from a `Parcel` unchanged.
- A builder with only `gameId` set gives null Strings, 0 for `fightId` and `matchUid`, and `isLive()` false.
- `build()` without `gameId` throws `IllegalStateException`.
- `create` with the earlier example arguments still maps its second argument to `getMode()` and its third to `getScene()`, proving the positional path did not shift.

The remaining edge cases are small. Calling a setter twice keeps the last value, which is the usual builder behaviour. A builder can be reused to build several events, since `build()` copies values into a new immutable instance and never hands out the builder's state. The event stays immutable because all its fields remain final and no setter is exposed on the event itself.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of one game session, its identifiers and the opponent as an immutable value.
- * As a Parcelable, it can cross Android components. create is the only public way to build one.
+ * As a Parcelable, it can cross Android components. It is built either through the positional create
+ * factory or, naming each value, through builder().
  * writeToParcel and CREATOR keep the field order in step, so a parceled event comes back with the
  * same field values.
  */
@@ -16,7 +17,8 @@
     private final String gameModel;
     private final String gameId;
     /**
-     * fightId and matchUid are plain longs; the solo game passes 0 for matchUid.
+     * fightId and matchUid are plain longs; the solo game passes 0 for matchUid, and the builder
+     * leaves both at 0 unless they are set.
      */
     private final long fightId;
     private final String userType;
@@ -39,9 +41,15 @@
         this.closeData = closeData;
     }
 
+    private GameResultEvent(Builder builder) {
+        this(builder.result, builder.mode, builder.scene, builder.gameId, builder.fightId, builder.userType,
+                builder.matchUid, builder.matchAvatar, builder.live, builder.closeData);
+    }
+
     /**
      * Arguments are positional and mostly Strings, so swapping two still compiles. Keep the order
-     * gameType, gameModel, gameId, as the getters rely on it.
+     * gameType, gameModel, gameId, as the getters rely on it. Prefer builder() where each value
+     * should be set by name.
      */
     public static GameResultEvent create(String result, String gameType, String gameModel, String gameId,
                                          long fightId, String userType, long matchUid, String matchAvatar,
@@ -50,16 +58,21 @@
                 matchAvatar, live, closeData);
     }
 
+    /** Starts an event whose values are set by name; only the game id is required. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String resultData() {
         return result;
     }
 
-    /** The game's type ("single", "fight", "collaboration" ...). */
+    /** The game's type ("single", "fight", "collaboration" ...), set through Builder.mode. */
     public String getMode() {
         return gameType;
     }
 
-    /** Where the game was started ("double_match", "double_street" ...). */
+    /** Where the game was started ("double_match", "double_street" ...), set through Builder.scene. */
     public String getScene() {
         return gameModel;
     }
@@ -101,7 +114,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the contract that CREATOR reads back, so adding or moving a
-        // field means changing both.
+        // field means changing both, and a new field also needs a setter on Builder.
         dest.writeString(result);
         dest.writeString(gameType);
         dest.writeString(gameModel);
@@ -131,4 +144,83 @@
             return new GameResultEvent[size];
         }
     };
+
+    /**
+     * Builds an event by naming each value, so two Strings cannot be swapped without notice. The
+     * setter names follow the getters. Unset values keep their defaults: null for Strings, 0 for
+     * fightId and matchUid, false for live. Only gameId is required, because the game-detail
+     * screens compare it directly.
+     */
+    public static final class Builder {
+        private String result;
+        private String mode;
+        private String scene;
+        private String gameId;
+        private long fightId;
+        private String userType;
+        private long matchUid;
+        private String matchAvatar;
+        private boolean live;
+        private String closeData;
+
+        private Builder() {
+        }
+
+        public Builder result(String result) {
+            this.result = result;
+            return this;
+        }
+
+        public Builder mode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder scene(String scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public Builder gameId(String gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public Builder fightId(long fightId) {
+            this.fightId = fightId;
+            return this;
+        }
+
+        public Builder userType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder matchUid(long matchUid) {
+            this.matchUid = matchUid;
+            return this;
+        }
+
+        public Builder matchAvatar(String matchAvatar) {
+            this.matchAvatar = matchAvatar;
+            return this;
+        }
+
+        public Builder live(boolean live) {
+            this.live = live;
+            return this;
+        }
+
+        public Builder closeData(String closeData) {
+            this.closeData = closeData;
+            return this;
+        }
+
+        public GameResultEvent build() {
+            if (gameId == null) {
+                throw new IllegalStateException("gameId is required");
+            }
+            return new GameResultEvent(this);
+        }
+    }
 }
